The path helper for ARXML parsing only knows element names. When an element has several children with the same name, such as a list of containers, all of them yield the same path, so a caller cannot say which one it is currently in. Let callers ask for the current element's position among its same-named siblings, counted from 1, and for the whole path with every position included, in the form A[1]/B[2]. With no element open, the position is 0 and this path is empty. The existing paths and element names must stay exactly as they are.

The helper keeps a list of normalised tag names. addTag appends the trimmed, uppercased name, endTag takes the last one off, and getPath joins whatever is in the list. Once an element is closed, nothing about it survives. When the next sibling of the same name opens, the list has exactly the contents it had for the previous one, and the joined string is identical.

That is fine for asking what kind of element the parser is in, but not for asking which one. ARXML is full of repeated containers, so anyone wanting to point at a specific occurrence gets no help from the path. The information has to come from here, because the helper receives every start and end. ArxmlFileParser holds one instance, calls addTag with the local name or the qualified name when the local one is empty, and calls endTag without arguments. It never passes a position, and I don't want to ask it to.

So the helper has to remember, for each open element, how many children of each name it has seen. I keep two lists parallel to path: positions, with the number assigned to each open element, and childCounts, with one map from child name to count per open element. When a tag is added, the map belonging to the current last element is increased for that name and the result is the new element's position. The new element then gets an empty map for its own children.

A single map keyed by the full path would be less code, but it would be wrong without extra cleanup. The second B under A would inherit the counts of children seen under the first B, because both share the path A/B. Keying by the numbered path would fix that but would keep an entry for every repeated place in the document until the end. With a map per open element, the counts vanish when the element closes, which is precisely when they stop being meaningful.

Take the sequence add A, add b, end, add B, writing the delimiter as a slash. Today getPath gives A/B after the first child and A/B again after the second. With the change getPath still gives those two strings, while getPositionPath gives A[1]/B[1] and then A[1]/B[2], and getPosition gives 1 and then 2. The differing case is deliberate in the example: counting uses the same normalised name that goes into path, so two children that look alike in the path are also counted as alike.

A second example shows the scoping. Add A, add B, add C, end, end, add B, add C. The present path for both C elements is A/B/C. The new numbered path is A[1]/B[1]/C[1] for the first and A[1]/B[2]/C[1] for the second. The C count starts again because the first B's map went away with it. Children with different names are counted separately, so a D following two B elements under the same A is D[1].

The root needs a decision. It has no parent map to count in, and a well-formed document has only one root, so its position is simply 1. This also means that an instance which has been emptied and is then used for another document starts at 1 again rather than carrying a root count over. I always write the number, even when it is 1, because at the time the first child is open nobody knows whether a second will follow. Leaving it out would make the first occurrence look like the plain ambiguous path.

With an empty path, getPosition returns 0, which cannot be confused with a real position, and getPositionPath returns the empty string since there is nothing to join. endTag still removes from path first, so an unbalanced call fails with the same IndexOutOfBoundsException before the other two lists are touched. Likewise a null tag still fails at trim, before any count changes. The three lists therefore always have the same length.

The cost is one more map and a number per opened element, and HashMap does not allocate its table until something is put in, so leaf elements stay cheap. I build the numbered path on request and do not cache it, since I expect it to be wanted mainly for messages and not for every element. The existing clearCache calls stay where they are. If callers elsewhere hold the helper through a more general type, they would probably need the two methods there as well, which can follow when someone needs it.

Tests should pin down repeated siblings, mixed-case names, siblings of different names, the restart of nested counts under a new parent, a new root after the path has been emptied, and the empty state. They should also assert that getPath returns the same string for both repeated siblings, so that nobody later folds the numbers into it.

@@ -1,7 +1,9 @@
 package com.vector.cfg.workflow.update.internal.api.configuration.inputfiles.analysis.arxml.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 /**
@@ -13,6 +15,16 @@
    * Holds the path up to the current element.<br>
    */
   private final List<String> path = new ArrayList<>(100);
+
+  /**
+   * Holds for each element of the path its position among its siblings of the same name, starting at 1.<br>
+   */
+  private final List<Integer> positions = new ArrayList<>(100);
+
+  /**
+   * Holds for each element of the path how many children of each name have been added below it.<br>
+   */
+  private final List<Map<String, Integer>> childCounts = new ArrayList<>(100);
 
   /**
    * Used to speed up {@link XmlPathHelper#getPath()}.<br>
@@ -33,7 +45,15 @@
   public void addTag (final String tag) {
     // Tags are trimmed and uppercased, so paths built from them compare independently of case and
     // surrounding whitespace. Every change to the path must clear both caches.
-    this.path.add(tag.trim().toUpperCase());
+    final String element = tag.trim().toUpperCase();
+    // A root element has no siblings, so its position is always 1.
+    int position = 1;
+    if (!this.path.isEmpty()) {
+      position = this.childCounts.get(this.childCounts.size() - 1).merge(element, 1, Integer::sum);
+    }
+    this.path.add(element);
+    this.positions.add(position);
+    this.childCounts.add(new HashMap<>());
     clearCache();
   }
 
@@ -74,6 +94,33 @@
     return cachedPath;
   }
 
+  /**
+   * Returns the position of the current element among its siblings of the same name.<br>
+   *
+   * @return the position, starting at 1, or 0 if the path is empty.<br>
+   */
+  public int getPosition () {
+    if (this.positions.isEmpty()) {
+      return 0;
+    }
+    return this.positions.get(this.positions.size() - 1);
+  }
+
+  /**
+   * Returns the path with the position of each element among its siblings of the same name,
+   * e.g. "A[1]/B[2]" for the second "B" below "A".<br>
+   *
+   * @return the path with positions, or "" if the path is empty.<br>
+   */
+  public String getPositionPath () {
+    // Not cached, as it is only built on request and not needed for every element.
+    StringJoiner retVal = new StringJoiner(XML_PATH_DELIM);
+    for (int i = 0; i < this.path.size(); i++) {
+      retVal.add(this.path.get(i) + "[" + this.positions.get(i) + "]");
+    }
+    return retVal.toString();
+  }
+
 
   /**
    * Removes the last element from the path.<br>
@@ -82,6 +129,9 @@
     // Must pair with an earlier addTag. On an empty path, remove(-1) throws
     // IndexOutOfBoundsException.
     this.path.remove(this.path.size() - 1);
+    // The counts of the children end with their parent, so the next sibling starts counting anew.
+    this.positions.remove(this.positions.size() - 1);
+    this.childCounts.remove(this.childCounts.size() - 1);
     clearCache();
   }
 
